The level 2 test checks that a customer and its waiter enter and leave the annex through one of its two openings. It never checks that nobody walks through the annex edge between them. A path that crosses that edge still passes, as long as it also touches an opening somewhere. The layout test likewise checks only that the two openings are unblocked, not that the edge between them is blocked. Pathing bugs around the annex would go unnoticed. The tests should prove the edge between the openings is solid and that no sprite is ever seen standing on it.

The second test follows one customer bound for room 2 and then the waiter who serves it. It samples each sprite's cell as a "row,col" string into a set. The only check on a set is `entry`, which returns true if it holds "11,21" or "20,21". That is a pure "touched an opening" test. Suppose the customer's samples are {"11,21", "15,21", "16,21"}. Today `entry` returns true and the assertion "came in through an opening" passes, even though two of those cells lie on the annex edge between the openings. The same holds for the waiter's `in` and `out` sets. So a walker that reaches an opening and also cuts straight through the edge is never caught.

The layout test has the matching gap. It asserts `blocked[11][21]` and `blocked[20][21]` are 0 and reads a few tile values such as `tiles[15][21]` and `tiles[12][21]`. It never asserts that the cells between the openings on column 21 are blocked. If a map change left, say, 15,21 open, the annex would have a third way in. Both existing tests would still pass, because the walkers would probably still touch an opening on some other leg of the trip.

The cells in question are column 21, rows 12 through 19: everything strictly between the two openings the file already names. I will hard-code that range rather than derive it from `GameView.blocked`. Deriving it would make the walker checks depend on the very data the layout test is meant to pin down. It could also misfire on blocked cells elsewhere that a sitting customer might legitimately occupy. The explicit range keeps the claim narrow: nobody stands on the annex edge between its openings.

For the layout test I add a loop over rows 12 to 19 that asserts `GameView.blocked[row][21] != 0`, with the cell as the message so a failure names the gap. Writing `!= 0` rather than `assertEquals` with a particular value avoids guessing how walls are encoded. The existing check only shows that an open cell is 0.

For the walker test, the string concatenation `tileRow + "," + tileCol` now appears twice, and more uses are coming. So I pull it into a small helper that takes a `Customer`. I also add a wall check in two overloads: one for a single cell, one for a set. The set version loops over the set and calls the single-cell version. After the customer is seated, the test asserts with `assertFalse` that `walked` contains no wall cell. After the waiter has served, it asserts that neither `in` nor `out` does. That needs `assertFalse`, so the static import is extended. All existing assertions stay as they are. `entry` is untouched, and every message and wait limit keeps its value.

Taking the earlier example under the new lines, {"11,21", "15,21", "16,21"} still satisfies `entry`. The new assertion fails, though, because "15,21" is in the 12–19 range on column 21. A clean path such as {"10,20", "11,20", "11,21", "11,22"} passes both checks. "11,21" is an opening, so the wall check skips it, since its loop starts at row 12 and stops before 20.

Following one customer only covers the routes that one customer and one waiter happen to take. So I add a third test that watches every sprite. It polls slots 0 through 19, which covers the waiter slots 0–3 and the customer slots 8–19 that the other test already indexes. Null slots are skipped. The first sprite found on a wall cell is recorded as "i at row,col" in a one-element array, in the same style as `slot` and `waiter`. Because `Game.waitFor` probably returns true when its condition holds within the limit and false on timeout, the poll returns true only on a hit. The test asserts that the result is false. The message is built after the wait, so it carries the recorded sprite and cell rather than a null captured too early. I give it 30 as the limit, well under the 120 and 180 the other waits use. That makes the test pass only after a clean 30-unit window of polling.

That test runs in the same game started in `@BeforeClass`. It only reads sprites and never changes state, so running it before or after the other two does not disturb them. If it runs first, the following-test still finds a fresh customer, because it waits for one at step 0.

One limit should be stated plainly. Sampling every 20 ms can skip a cell, so a sprite that crosses a wall cell between two polls escapes all three checks. The new assertions are only as strong as the sampling. They catch sustained or repeated trespass, which is what a broken wall or a bad path would probably produce. They do not prove that a single frame never touches the edge. I mend the header comment to describe the added checks and the all-sprite poll, so it stays true.

The existing tests keep their meaning. A regression that opens a cell between the openings now fails the layout test by cell. A path that clips the edge fails the following test with "never through the wall" or "nor did the waiter". Any other sprite doing the same fails the new poll, naming its slot.

@@ -3,9 +3,12 @@
  * polling their cells every 20 ms. It picks a customer in state 2 bound for room 2 at step 0 and
  * records its cells until it reaches state 3. It then waits for a waiter in state 9 whose
  * targetIndex is that slot and files the waiter's cells as going in or coming out. The customer
- * must then show its bubble and leave its slot.
+ * must then show its bubble and leave its slot. Neither the customer nor the waiter may ever be
+ * seen on the annex edge between the two openings (column 21, rows 12 to 19), and a further test
+ * polls every sprite for the same.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -42,11 +45,38 @@
 		assertEquals(0, GameView.blocked[11][21]);
 		assertEquals(0, GameView.blocked[20][21]);
 		assertTrue(Game.showsTheMap());
+		// Every cell of the edge between the two openings must stay blocked.
+		for (int row = 12; row < 20; row++)
+			assertTrue(row + ",21", GameView.blocked[row][21] != 0);
 	}
 
 	static boolean entry(Set<String> cells)
 	{
 		return cells.contains("11,21") || cells.contains("20,21");
+	}
+
+	static String cell(Customer sprite)
+	{
+		return sprite.tileRow + "," + sprite.tileCol;
+	}
+
+	/**
+	 * Whether the cell lies on the annex edge strictly between its two openings.
+	 */
+	static boolean wall(String cell)
+	{
+		for (int row = 12; row < 20; row++)
+			if (cell.equals(row + ",21"))
+				return true;
+		return false;
+	}
+
+	static boolean wall(Set<String> cells)
+	{
+		for (String cell : cells)
+			if (wall(cell))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -65,10 +95,11 @@
 		Customer customer = canvas.view.sprites[slot[0]];
 		Set<String> walked = new HashSet<>();
 		assertTrue("sits in the annex", Game.waitFor(60, () -> {
-			walked.add(customer.tileRow + "," + customer.tileCol);
+			walked.add(cell(customer));
 			return customer.state == 3;
 		}));
 		assertTrue("came in through an opening", entry(walked));
+		assertFalse("never through the wall", wall(walked));
 
 		Customer[] waiter = new Customer[1];
 		assertTrue("a waiter comes", Game.waitFor(180, () -> {
@@ -82,12 +113,29 @@
 		// Cells seen while the waiter is in state 7 count as the way out, all others as the way
 		// in, until the customer becomes visible again.
 		assertTrue("serves", Game.waitFor(60, () -> {
-			(waiter[0].state == 7 ? out : in).add(waiter[0].tileRow + "," + waiter[0].tileCol);
+			(waiter[0].state == 7 ? out : in).add(cell(waiter[0]));
 			return customer.visible;
 		}));
 		assertTrue("the waiter went in", entry(in));
 		assertTrue("and out", entry(out));
+		assertFalse("nor did the waiter", wall(in) || wall(out));
 		assertTrue("pays", Game.waitFor(60, () -> customer.showBubble));
 		assertTrue("leaves", Game.waitFor(60, () -> canvas.view.sprites[slot[0]] != customer));
 	}
+
+	@Test
+	public void noSpriteStandsOnTheAnnexEdgeBetweenItsOpenings() throws InterruptedException
+	{
+		// The poll only comes back true if some sprite is seen on the wall; the first one seen is
+		// kept for the message.
+		String[] seen = {null};
+		boolean stepped = Game.waitFor(30, () -> {
+			for (int i = 0; i < 20; i++)
+				if (seen[0] == null && canvas.view.sprites[i] != null
+						&& wall(cell(canvas.view.sprites[i])))
+					seen[0] = i + " at " + cell(canvas.view.sprites[i]);
+			return seen[0] != null;
+		});
+		assertFalse("sprite " + seen[0] + " stood on the wall", stepped);
+	}
 }
